The three methods that forward a bundle to the wrapped DeepLinkCallback, onError, onDismissed and onSaveInstanceState, each repeat the same null check and RemoteException handling, and differ only in the call they make and the name they log. Please state that handling once, so the three cannot drift apart. Callers must notice no difference: same callback calls, same log messages, and still nothing happens when the callback is null.

Each of onError, onDismissed and onSaveInstanceState casts delegate to DeepLinkCallback?, does nothing if the result is null, calls one method on the callback inside a try, and logs a RemoteException through AdsLog.logException. Only two things vary: the method called on the callback and the name at the end of the log message. The rule that a remote failure is logged and never rethrown is therefore written three times, while the comment explaining it sits on onError alone. Someone who changes the handling in one method can easily miss onSaveInstanceState, which stands apart from the other two.

I move the cast, the null check and the try/catch into one private function, withDeepLinkCallback, which takes the name for the log message and a lambda that makes the actual call. The explanatory comment moves there too, because it describes all three methods. I make the function inline, so the lambda costs no extra object per event. It stays specific to DeepLinkCallback: a general helper for casting delegate to any type would hide which role each method expects, and the repetition here lies in the RemoteException handling, not in the cast itself.

One detail needs care. onSaveInstanceState does not call a method of its own name on the callback; it calls onShown, and its log message also says onShown. For that reason the name is an explicit argument and is not taken from the enclosing method. Passing "onSaveInstanceState" there would look tidier but would change the logged text. The cast also has to keep its nullable type, so that a null delegate is still accepted and a delegate of another type still fails with ClassCastException. The catch still names only RemoteException, so any other exception from the callback reaches the caller as it does today.

Two inputs show that the results match. With delegate null, onError(bundle) today casts null successfully, skips the if and returns; with the shared function it does the same, and the lambda never runs. With a callback whose onShown throws a RemoteException, onSaveInstanceState(bundle) today logs "RemoteException in onShown" with that exception and returns normally. Afterwards the message is built from "RemoteException in " and "onShown", which gives the same text, and the same exception object is passed along.

The signatures of the three overrides stay as they are, so nothing outside the class has to change. A test should pin down the pairing for each method: onError reaches onError, onDismissed reaches onDismissed, and onSaveInstanceState reaches onShown, each with the same bundle, including a null one. It should also check that a RemoteException from each callback method does not escape, that the logged message carries the right name, and that a null delegate makes all three return quietly. A swapped name or call is the one mistake this refactoring could realistically introduce, and those checks would catch it.

@@ -190,26 +190,23 @@
      * A null callback makes this a no-op, and a RemoteException from the callback is logged rather
      * than rethrown, so the caller never sees it.
      */
-    override fun onError(bundle: Bundle?) {
+    private inline fun withDeepLinkCallback(methodName: String, call: (DeepLinkCallback) -> Unit) {
         val callback = this.delegate as DeepLinkCallback?
         if (callback != null) {
             try {
-                callback.onError(bundle)
+                call(callback)
             } catch (remoteException: RemoteException) {
-                AdsLog.logException("RemoteException in onError", remoteException)
-            }
-        }
+                AdsLog.logException("RemoteException in " + methodName, remoteException)
+            }
+        }
+    }
+
+    override fun onError(bundle: Bundle?) {
+        withDeepLinkCallback("onError") { it.onError(bundle) }
     }
 
     override fun onDismissed(bundle: Bundle?) {
-        val callback = this.delegate as DeepLinkCallback?
-        if (callback != null) {
-            try {
-                callback.onDismissed(bundle)
-            } catch (remoteException: RemoteException) {
-                AdsLog.logException("RemoteException in onDismissed", remoteException)
-            }
-        }
+        withDeepLinkCallback("onDismissed") { it.onDismissed(bundle) }
     }
 
     /**
@@ -309,14 +306,7 @@
     }
 
     override fun onSaveInstanceState(bundle: Bundle?) {
-        val callback = this.delegate as DeepLinkCallback?
-        if (callback != null) {
-            try {
-                callback.onShown(bundle)
-            } catch (remoteException: RemoteException) {
-                AdsLog.logException("RemoteException in onShown", remoteException)
-            }
-        }
+        withDeepLinkCallback("onShown") { it.onShown(bundle) }
     }
 
     /**
